For a package ingest, the response gives the number of mapped content files and their asset IDs, but not which files were mapped. Because the ID list skips mappings that have no parent asset, it can be shorter than the count, and the caller cannot tell which file is missing. The response should also list the paths of the mapped content files, as it already does for unmapped files.

After the shared fields are filled in, updateResponseParameters splits the ingest result's content mappings into two collections, mapped and unmapped. For unmapped content it writes a count and the file paths. For mapped content it writes a count and the asset IDs from getAssetIds. The comment beside that call already warns that getAssetIds skips mappings with no parent asset, so the ID list can be shorter than CONTENT_ASSET_MAPPING_COUNT. This leaves the caller stuck. It knows that some mapped files produced no asset, but it has nothing that ties a count or an ID back to a file on disk. The unmapped side does not have this problem, because it reports paths.

The simplest fix follows the pattern already used for unmapped files. I pass the mapped collection to getFilePaths and store the result under a new response key. getFilePaths is already called with a collection of FileMapResult, so no new helper or import is needed. I could also emit a list of only the mapped files whose parent asset is missing. That would mean testing getParentAssetId per mapping, and its return type and empty value are defined elsewhere, so I would be guessing at its semantics. A plain path list for all mapped files avoids that and is still enough for a caller to reconcile the lists.

The new key is declared as a protected constant next to ASSET_FOLDER_PATH. Both package dispatchers extend this class, and the create and update variants only add required fields through super.validateRequiredParameters. They inherit the extra response value without any change. I use the name MAPPED_CONTENT_FILE_PATHS with the value "mappedContentFilePaths", which is unlikely to clash with anything in the base dispatcher. The existing keys, their values and the order in which they are written stay as they are. The only difference a caller sees is one extra entry in the response. The comment about getAssetIds stays true, and I extend it to say why the path list exists.

Take a package with three mapped content files, where one has no parent asset, and one unmapped file. Today the response has CONTENT_ASSET_MAPPING_COUNT of 3, two asset IDs, UNMAPPED_FILE_COUNT of 1 and one unmapped path. With this change it also carries the paths of the three mapped files. getFilePaths probably yields one path per mapping, as it does for unmapped content, so the caller can see which file has no ID. A package with no content files gives a count of zero and whatever getFilePaths returns for an empty collection, the same as the unmapped side does today.

A test should ingest a package with mapped and unmapped files and check three things: the new value lists exactly the mapped files, none of the unmapped paths appear in it, and the existing keys keep their current values.

@@ -20,6 +20,13 @@
 
 	/** Constant for the AssetFolder assetFolderPath. */
 	protected static final String ASSET_FOLDER_PATH = "assetFolderPath";
+
+	/**
+	 * Response key for the file paths of the content files that were mapped to assets. Unlike
+	 * CONTENT_ASSET_IDS, this is built from every mapped content file, so callers can tell which
+	 * files were mapped even when some of them have no parent asset ID.
+	 */
+	protected static final String MAPPED_CONTENT_FILE_PATHS = "mappedContentFilePaths";
 
 
 
@@ -49,9 +56,12 @@
 
 		response.putValue(CONTENT_ASSET_MAPPING_COUNT, ContentMessageHelper.getCount(contentAssetMappings));
 		// getAssetIds skips mappings with no parent asset, so this list can hold fewer IDs than
-		// the count written just above.
+		// the count written just above. The mapped file paths are taken from the same mappings,
+		// so callers can still see which files were mapped when an asset ID is missing.
 		response.putValue(CONTENT_ASSET_IDS, 
 				getAssetIds(contentAssetMappings));
+		response.putValue(MAPPED_CONTENT_FILE_PATHS, 
+				getFilePaths(contentAssetMappings));
 		response.putValue(UNMAPPED_FILE_COUNT, ContentMessageHelper.getCount(unmappedContentAssets));
 		response.putValue(UNMAPPED_FILE_PATHS, 
 				getFilePaths(unmappedContentAssets));
